On the feedback form, the picked images stay in the order they were picked. Someone attaching screenshots that show a problem step by step can only fix a wrong order by deleting images and picking them again. Let the user long-press an image in the grid and drag it to another place among the images. The add button must stay in the last place: it cannot be dragged, and no image can be dropped on or past it. After a rearrangement, deleting an image and adding more must still act on the order shown on screen.

The grid is set up with an ImageGridAdapter limited to 5 and a GridLayoutManager with 3 columns, and the only interaction wired next to that setup is a pair of child clicks, one for the delete icon and one for the add icon. Nothing there reacts to a long press or a drag, so the order of the images is whatever the picking produced. For feedback that walks through a problem screen by screen, the order is part of the message, and changing it now means throwing images away and choosing them again.

RecyclerView already ships the gesture I need. ItemTouchHelper with a SimpleCallback gives long-press dragging, edge handling and the swap animation, and it lives in the same androidx package as the GridLayoutManager the fragment imports. The alternative that fits the existing click wiring would be small move-left and move-right icons on each item, but that means new views in the item layout and two taps per step. Dragging leaves the layout and the adapter alone. I pass 0 for the swipe directions, so a sideways flick never dismisses an image and onSwiped has nothing to do.

The real difficulty is that the order is stored twice. The header says the grid holds the paths plus an empty-string placeholder, while selectedPhotoList holds the same paths in reverse grid order. If a drag changed only the adapter data, the screen would look right until the next deletion or pick, which probably take their positions from selectedPhotoList. At that point the wrong path could be dropped or the old order could come back. So one move has to update both lists before the adapter is notified.

The mapping is simple: with last as selectedPhotoList.size() - 1, grid position p is index last - p. Removing an element and inserting it at its final index works in both lists with that same formula, because the final index in the reversed list is just the mirrored final index in the grid. I do this as remove and insert, not as a swap, since a drag can jump across more than one cell, for example straight down a column, and a swap would then disagree with what notifyItemMoved tells the RecyclerView.

Take a grid of X, a, b and the placeholder, with selectedPhotoList as b, a, X. Today a long press on X rearranges nothing and both lists stay as they are. With the new code, dragging X from position 0 to position 2 makes the grid a, b, X and the placeholder. In selectedPhotoList, last is 2, so index 2 is removed and the path goes back in at index 0, giving X, b, a, which is still the exact reverse of the images on screen.

The placeholder needs protection from both sides. In the same example it sits at position 3 while selectedPhotoList has 3 entries, so a check that the position is below the size excludes it. The same check decides whether a drag may start and whether a drop target is accepted, so the placeholder cannot be picked up and an image cannot land on it. With 5 images there is no placeholder, position 4 passes because 4 is below 5, and all five can be moved. A position of -1, which RecyclerView reports for a holder that is no longer bound, is refused too.

Existing taps should carry on as before, since the helper only takes over after a long press. One thing still has to be checked: the header says each image is uploaded on its own, so the order that reaches the server may depend on which upload finishes first. This change settles the order in the form and does not promise more than that. A drag while uploads are starting is probably blocked by the loading dialog, which is also worth confirming by hand.

A test should pin down that the two lists remain mirror images after a forward move, a backward move and a move across several cells, that a move to or from the placeholder returns false and alters nothing, and that deleting straight after a move removes the path that was displayed at that position. A full grid of five deserves its own case, because there the last cell is an ordinary image.

@@ -3,7 +3,8 @@
  * images, then submits them through the view model. The image grid holds the picked paths, plus an
  * empty-string placeholder that shows the add button while fewer than 5 images are present.
  * hasEmptyImageItem tracks that placeholder, and selectedPhotoList holds the same paths in reverse
- * grid order. On submit, each image is compressed and uploaded on its own, or the feedback goes
+ * grid order. A long-press drag reorders the images in both. On submit, each image is compressed
+ * and uploaded on its own, or the feedback goes
  * straight to getSubmitSuggestions when none was picked. A true submitSuccess resets every field
  * and the grid.
  */
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorrodex.fanzan.R;
 import cn.lorrodex.fanzan.adapter.ImageGridAdapter;
@@ -62,6 +65,23 @@
         imageGridAdapter = new ImageGridAdapter(false, 5);
         binding.rvImg.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.rvImg.setAdapter(imageGridAdapter);
+        // A long press drags an image to another place. The add placeholder cannot be dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isImagePosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(binding.rvImg);
         imageGridAdapter.addChildClickViewIds(R.id.ivDeleteImageItem, R.id.ivAddImageItem);
         imageGridAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.ivDeleteImageItem) {
@@ -281,6 +301,30 @@
         }
     }
 
+    /**
+     * true if the grid position shows a picked image, false for the "" placeholder.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectedPhotoList.size();
+    }
+
+    /**
+     * Moves an image within the grid and mirrors the move in selectedPhotoList, because deleteImage
+     * and the next pick both work from that list. Returns false if either position is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        String image = imageGridAdapter.getData().remove(from);
+        imageGridAdapter.getData().add(to, image);
+        int last = selectedPhotoList.size() - 1;
+        selectedPhotoList.remove(last - from);
+        selectedPhotoList.add(last - to, image);
+        imageGridAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void initImage() {
         imageGridAdapter.getData().clear();
         imageGridAdapter.getData().add("");
